The channel job stub operations never tell the ORB that they are done with a reply. After a version query, a channel lookup, a finish, a link or an unlink, the reply stream is simply dropped, and the same happens when the server answers with a user exception. Buffers or connection state tied to that reply then stay held until the ORB cleans up by itself. Every operation should give its reply back once it has what it needs. Callers must keep getting the same results, the same UNKNOWN with the repository id and the same retrying, even if giving the reply back fails.

Each of the five operations here is a hand-driven portable stub call: it asks the ObjectImpl for an output stream with `_request`, marshals whatever arguments there are, calls `_invoke`, and either reads a result from the returned input stream or just returns. That is the first two thirds of the stub protocol. The last third, telling the ORB that the stub has finished with the reply through `_releaseReply`, does not happen in any of them.

The streams are clearly at hand. `_in` is assigned from `_invoke` in every method, and on the failure path `_exn.getInputStream()` is fetched and stored in `_dummy1`, where nothing ever looks at it again. `_dummy1` and `_dummy2` also receive `_out` around the call, to no effect. So the code goes as far as obtaining the stream that should be handed back and then lets it fall out of scope.

What that costs depends on the ORB. The portable API describes the release as something a stub may do when unmarshalling is finished, so the call is correct without it. But an ORB that pools buffers or keeps bookkeeping per request learns about the end of the request only from this call, and otherwise probably has to wait for garbage collection or its own cleanup. Job stubs pass themselves into these methods for ordinary transactional work, so the cost is paid on every such call.

The natural place for the release is a `finally` on the existing `try`. It covers all the ways out of a pass: a normal return, the translated user exception, a system exception thrown by `_request`, `_invoke` or the reading of the result, and the quiet fall-through after a RemarshalException. Putting a release next to each `return` instead would miss the case where `InputChannelHelper.read` fails halfway through a reply, which is exactly when a stream is in hand and easily forgotten.

For the user exception path, the `finally` has to see the right stream. When `_invoke` throws an ApplicationException, the assignment to `_in` never takes place, so `_in` is still null; the reply lives inside the exception. I therefore assign `_exn.getInputStream()` to `_in` in that catch, which gives the former `_dummy1` assignment a purpose. The repository id is read before the throw and so before the `finally` runs, which means nothing is needed from the stream after it has gone back.

I also considered releasing the exception's stream directly inside the catch and leaving the `finally` for the normal case. That would call the release twice for one request, once with the stream and once with null. The API says null does nothing, but an ORB that counts requests by these calls could probably be upset by the extra one. One release per pass, always from the `finally`, is the safer shape and the easier one to check.

That is also why I move the declaration of `_in` inside the loop. Each pass builds its own request and gets at most one reply, so the variable should belong to the pass. As the code stands, a pass that ends in a RemarshalException leaves `_in` null anyway, so this fixes no stale value; it makes it plain that a later pass can never release an earlier pass's stream. With `_in` declared there and the streams properly used, both dummy variables have no remaining role and go away.

There is one real danger in adding a release: it can itself throw. An exception leaving a `finally` replaces whatever was on its way out. For `t_finish_1` that would mean a job the server has already finished is reported as a failure, and for a user exception it would mean that the UNKNOWN carrying the repository id is lost. Neither is acceptable for what is only housekeeping, since callers today get the result or the id.

So the release goes through one small private method, `release_reply`, which calls `_releaseReply` and ignores an `org.omg.CORBA.SystemException`. I limit it to that type because it is how an ORB reports its own trouble; a programming error of another kind still surfaces. The method also helps when `_request` fails because the stub has no delegate: the release will most likely fail for the same reason, and the caller should see the first failure, not the second.

Folding all five loops into one shared routine with callbacks for marshalling and reading is tempting, since the loops differ only in a few lines. It would need an abstract type, anonymous classes, a cast for the channel and boxing for the version number, and each operation would become harder to read as a sequence of request, write, invoke, read. The missing step is small and has the same form everywhere, so I keep the loops and share only the part that needs care.

Take a version query whose reply holds the long 3. At present `_invoke` returns a stream, `_in.read_long()` gives 3, the method returns 3 and the stream is abandoned. With the change the value 3 is read first, then the `finally` passes that same stream to `release_reply`, and the caller still gets 3. If the release throws a system exception, the caller still gets 3.

Now take `t_finish_1` where the server raises a user exception with the id `IDL:Example/Busy:1.0`. Today the caller gets an UNKNOWN whose message is that id, and the exception's stream sits in `_dummy1` until it is collected. Afterwards the caller gets the same UNKNOWN with the same message, and the exception's stream is handed back on the way out. If the first pass ends in a RemarshalException and the second succeeds, the first pass releases null, the second releases its own reply, and the arguments are marshalled again just as they are now.

The retrying itself stays as it is. There is still no limit on the number of passes, and the empty RemarshalException catch still leads back to the top of the loop, because the `finally` completes normally and neither returns nor throws. Whether endless remarshalling deserves a bound is a question of policy that has nothing to do with who owns the reply, so I leave it alone. The operation names and the order in which arguments are written do not move either, so the server sees the same requests.

A test should use an ObjectImpl with a fake delegate that records its calls. It should pin down that each operation releases exactly once per request, that the stream released is the one from `_invoke` on success and the one from the ApplicationException on a user exception, and that the release comes after the result is read. It should also run a RemarshalException followed by a success, expecting two releases with null first, and a delegate whose release throws a system exception, expecting the ordinary result or the UNKNOWN with its id to come through untouched.

@@ -7,6 +7,10 @@
  * the server, becomes org.omg.CORBA.UNKNOWN holding that exception's repository id; since none of
  * these methods declares a checked exception, the unchecked UNKNOWN is how that id reaches the
  * caller.
+ *
+ * Each pass of that loop ends by handing its reply stream back to the ORB, whether the stream
+ * came from _invoke or from an ApplicationException. This happens after the result or the
+ * repository id has been taken, and a system exception raised by it never reaches the caller.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -15,55 +19,71 @@
 
 public class _ChannelJobStubMixin {
     /**
+     * Gives the reply of one pass back to the ORB. Called exactly once per pass, from its finally
+     * clause; _in is null when the pass got no reply, as after a RemarshalException, and there is
+     * then nothing to free.
+     */
+    private static void release_reply(org.omg.CORBA.portable.ObjectImpl _self,
+                                      org.omg.CORBA.portable.InputStream _in)
+    {
+        try {
+            _self._releaseReply(_in);
+        } catch (org.omg.CORBA.SystemException _ex) {
+            // The outcome of the operation is already settled here. Throwing from the finally
+            // clause would replace a good result, or the UNKNOWN with the repository id, by a
+            // failure that only concerns the ORB's own cleanup.
+        }
+    }
+
+    /**
      * _get_channel_job_impl_version is the IDL attribute-getter name; nothing is written after the
      * request header, and the reply is one IDL long, read as an int.
      */
     public static int channel_job_impl_version(org.omg.CORBA.portable.ObjectImpl _self) {
-        org.omg.CORBA.portable.InputStream _in = null;
-        java.lang.Object _dummy1;
-        java.lang.Object _dummy2;
         // The loop ends only by return or throw; a RemarshalException falls through to the next
         // pass, which builds a fresh request and marshals every argument again, with no limit on
         // the number of passes.
         while (true) {
+            // Belongs to this pass alone, so that no pass can release the reply of another.
+            org.omg.CORBA.portable.InputStream _in = null;
             try {
                 org.omg.CORBA.portable.OutputStream _out =
                     _self._request("_get_channel_job_impl_version", true);
-                _dummy1 = _out;
                 _in = _self._invoke(_out);
-                _dummy2 = _out;
                 return _in.read_long();
             } catch (org.omg.CORBA.portable.ApplicationException _exn) {
-                _dummy1 = _exn.getInputStream();
+                // _invoke returned nothing, so the reply to release is the one the exception
+                // carries.
+                _in = _exn.getInputStream();
                 String _exn_id = _exn.getId();
                 // The exception's repository id becomes the UNKNOWN message, so it is the only
                 // detail of the server's exception that the caller sees.
                 throw new org.omg.CORBA.UNKNOWN(_exn_id);
             } catch (org.omg.CORBA.portable.RemarshalException _re) {
+            } finally {
+                release_reply(_self, _in);
             }
         } // while
     }
 
     public static InputChannel t_get_channel_1(org.omg.CORBA.portable.ObjectImpl _self, Coordinator coordinator) {
-        org.omg.CORBA.portable.InputStream _in = null;
-        java.lang.Object _dummy1;
-        java.lang.Object _dummy2;
         while (true) {
+            org.omg.CORBA.portable.InputStream _in = null;
             try {
                 org.omg.CORBA.portable.OutputStream _out =
                     _self._request("t_get_channel_1", true);
-                _dummy1 = _out;
                 // The Coordinator is written ahead of any other argument, matching the order in
                 // which the operation's parameters are declared.
                 CoordinatorHelper.write(_out, coordinator);
                 _in = _self._invoke(_out);
-                _dummy2 = _out;
                 return InputChannelHelper.read(_in);
             } catch (org.omg.CORBA.portable.ApplicationException _exn) {
-                _dummy1 = _exn.getInputStream();
+                _in = _exn.getInputStream();
                 String _exn_id = _exn.getId();
                 throw new org.omg.CORBA.UNKNOWN(_exn_id);
             } catch (org.omg.CORBA.portable.RemarshalException _re) {
+            } finally {
+                release_reply(_self, _in);
             }
         } // while
     }
@@ -72,29 +92,27 @@
                                   Coordinator coordinator, boolean succeeded,
                                   org.omg.CORBA.Any details)
     {
-        org.omg.CORBA.portable.InputStream _in = null;
-        java.lang.Object _dummy1;
-        java.lang.Object _dummy2;
         while (true) {
+            org.omg.CORBA.portable.InputStream _in = null;
             try {
                 org.omg.CORBA.portable.OutputStream _out =
                     _self._request("t_finish_1", true);
-                _dummy1 = _out;
                 CoordinatorHelper.write(_out, coordinator);
                 // succeeded and details follow the coordinator in declaration order; details is
                 // written as a self-describing Any.
                 _out.write_boolean(succeeded);
                 _out.write_any(details);
                 _in = _self._invoke(_out);
-                _dummy2 = _out;
                 // No result is read for a void operation; returning is enough once _invoke
-                // completes without an exception.
+                // completes without an exception. The empty reply is still released.
                 return;
             } catch (org.omg.CORBA.portable.ApplicationException _exn) {
-                _dummy1 = _exn.getInputStream();
+                _in = _exn.getInputStream();
                 String _exn_id = _exn.getId();
                 throw new org.omg.CORBA.UNKNOWN(_exn_id);
             } catch (org.omg.CORBA.portable.RemarshalException _re) {
+            } finally {
+                release_reply(_self, _in);
             }
         } // while
     }
@@ -102,47 +120,43 @@
     public static void t_link_to_workflow_1(org.omg.CORBA.portable.ObjectImpl _self,
                                             Coordinator coordinator, WorkFlow workflow)
     {
-        org.omg.CORBA.portable.InputStream _in = null;
-        java.lang.Object _dummy1;
-        java.lang.Object _dummy2;
         while (true) {
+            org.omg.CORBA.portable.InputStream _in = null;
             try {
                 org.omg.CORBA.portable.OutputStream _out =
                     _self._request("t_link_to_workflow_1", true);
-                _dummy1 = _out;
                 CoordinatorHelper.write(_out, coordinator);
                 WorkFlowHelper.write(_out, workflow);
                 _in = _self._invoke(_out);
-                _dummy2 = _out;
                 return;
             } catch (org.omg.CORBA.portable.ApplicationException _exn) {
-                _dummy1 = _exn.getInputStream();
+                _in = _exn.getInputStream();
                 String _exn_id = _exn.getId();
                 throw new org.omg.CORBA.UNKNOWN(_exn_id);
             } catch (org.omg.CORBA.portable.RemarshalException _re) {
+            } finally {
+                release_reply(_self, _in);
             }
         } // while
     }
 
     public static void t_unlink_from_workflow_2(org.omg.CORBA.portable.ObjectImpl _self, Coordinator coordinator)
     {
-        org.omg.CORBA.portable.InputStream _in = null;
-        java.lang.Object _dummy1;
-        java.lang.Object _dummy2;
         while (true) {
+            org.omg.CORBA.portable.InputStream _in = null;
             try {
                 org.omg.CORBA.portable.OutputStream _out =
                     _self._request("t_unlink_from_workflow_2", true);
-                _dummy1 = _out;
                 CoordinatorHelper.write(_out, coordinator);
                 _in = _self._invoke(_out);
-                _dummy2 = _out;
                 return;
             } catch (org.omg.CORBA.portable.ApplicationException _exn) {
-                _dummy1 = _exn.getInputStream();
+                _in = _exn.getInputStream();
                 String _exn_id = _exn.getId();
                 throw new org.omg.CORBA.UNKNOWN(_exn_id);
             } catch (org.omg.CORBA.portable.RemarshalException _re) {
+            } finally {
+                release_reply(_self, _in);
             }
         } // while
     }
